The two-step dialog takes the code field literally. OK can be pressed with nothing typed, which starts another login without a code. A code typed in groups, such as "123 456", is passed on with its space, and so are digits from a non-Latin keyboard. The keyboard's Done key does not submit either. Make entering the code forgiving: grouped codes and other digit forms should count as the plain digits, codes containing letters should only lose surrounding blanks, OK should be available only while there is a code, and Done should act like OK. This spares users needless failed logins while a short-lived code runs out.

The dialog's OK handler, VerifyCodeClickListener, does very little today. Its onClick takes editText.text.toString(), hands that string to the function in holder.element, and dismisses the dialog. LoginFragmentAction then stores the string as verificationCode exactly as it arrives, and its comment says that it logs in again with that code. So every character in the field reaches the login, and an empty field reaches it too.

Two inputs show the effect. If the field holds "123 456", which is how many authenticator apps display a code, the action receives seven characters including the space, and the server probably refuses them. If the field is empty, the action receives an empty string and a new login starts that has no code to offer. In both cases the dialog is already dismissed, so the user has to wait for the failure before trying again.

The reading of the typed text should be a function of its own, without any view, because both the OK handler and the state of the button need the same answer. TwoStepCode.normalize drops whitespace and hyphens, and if only digits remain, it returns them as ASCII digits. "123 456" and "123-456" both become "123456". Character.digit does the conversion, so Arabic-Indic or full-width digits give the same result, while a code already typed as "123456" comes back unchanged.

I don't want to assume that every code is numeric. A recovery code may contain letters, and a hyphen or space inside it may then matter. So when anything other than a digit remains after the separators are dropped, normalize returns the typed text with only the surrounding blanks trimmed: " ab-12 " becomes "ab-12". I also leave out any length check, because nothing here says how long a code has to be, and a wrong guess would lock somebody out.

An empty field could be handled inside onClick by skipping the call to the action. That is the smaller change, but the dialog would still close, and the user would be left on the login screen with nothing happening. Disabling OK while the normalized code is empty is clearer, because the dialog stays open and shows what it is waiting for. A field with only spaces or a lone hyphen normalizes to the empty string, so it counts as empty as well.

The difficulty is that VerifyCodeClickListener is created before the dialog exists. LoginStatusHandler.kt passes it the holder, a context, dialogView, the text field and a kind, and I want that constructor call to keep working as it is. The button lies outside dialogView, but once the dialog is shown, both sit in the same window. The platform's alert dialogs give the positive button the id android.R.id.button1, so dialogView.rootView can find it from then on.

That decides the timing. VerifyCodeInput listens for dialogView being attached to a window and sets the button's first state there, and a TextWatcher updates it after each change of the text. Looking the button up each time, instead of keeping a reference, avoids storing a null from before the dialog is shown. A field that is filled in beforehand is also handled correctly, because the attach callback reads the current text.

For the Done key, I considered calling the action directly from the editor listener. That would need a second way to dismiss the dialog, and there is no dialog reference at that point. Pressing the real button with performClick goes through the same onClick as a tap, so the order of action first and dismissal second stays in one place. performClick ignores the enabled state, however, so pressOk has to check isEnabled itself. With no code, it consumes the key and leaves the dialog open.

Only IME_ACTION_DONE is handled. A hardware Enter key arrives with a different action id, and on a single-line field it can reach the listener for both key down and key up, so treating it as Done could submit twice. When I set the action in imeOptions, I replace only the bits under IME_MASK_ACTION, so that any other flags from the layout survive.

I am assuming that the dialog is a regular alert dialog with this listener on its positive button, which is probably so given the listener's type, but the builder call still has to be checked. If the lookup finds nothing, the code degrades safely: refreshOk does nothing, pressOk returns false so that the key keeps its default handling, and OK still works by tap. An empty field would then be passed on as it is today, while a grouped code would still be normalized.

Plain unit tests can pin down normalize: "123 456", "123-456", Arabic-Indic digits, " ab-12 ", blanks only, and an already clean "123456". A UI test should show the dialog and check that OK starts disabled, becomes enabled after the first digit, and is disabled again once the field is cleared. It should also check that Done with a code calls the action once with the normalized string and closes the dialog, and that Done on an empty field calls nothing.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.velveza.libraryasustorlogin.login.database.LoginDatabaseKt
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +62,20 @@
     }
 }
 
-/** R8 lambda group of the login screen's actions; 2: log in again with the two-step code typed. */
+/** Reads a two-step code the way people type it: in groups, or with the digits of their own keyboard. */
+object TwoStepCode {
+    /** A code of digits comes back as plain ASCII digits; any other code only loses the blanks around it. */
+    @JvmStatic
+    fun normalize(typed: CharSequence): String {
+        val joined = typed.filterNot { it.isWhitespace() || it == '-' }
+        if (!joined.all { it.isDigit() }) {
+            return typed.trim().toString()
+        }
+        return joined.map { Character.digit(it, 10) }.joinToString("")
+    }
+}
+
+/** R8 lambda group of the login screen's actions; 2: log in again with the two-step code given. */
 class LoginFragmentAction(private val fragment: LoginFragment, private val kind: Int) : (String) -> Unit {
     override fun invoke(code: String) {
         fragment.mViewModel.ipLiveData.value.verificationCode = code
@@ -65,7 +83,48 @@
     }
 }
 
-/** The OK button of the two-step dialog: the code typed goes to the action in holder. */
+/**
+ * The code field of the two-step dialog: OK can be pressed only while there is a code, and the
+ * keyboard's Done key presses OK.
+ */
+class VerifyCodeInput(private val dialogView: View, private val editText: EditText) :
+    TextWatcher, View.OnAttachStateChangeListener {
+    /** The button is in the dialog's window, not in dialogView: there is none before the dialog shows. */
+    private val okButton: View?
+        get() = dialogView.rootView.findViewById<View>(android.R.id.button1)
+
+    fun install() {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.addTextChangedListener(this)
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && pressOk() }
+        dialogView.addOnAttachStateChangeListener(this)
+    }
+
+    /** performClick works on a disabled button too, so the state is checked here. */
+    private fun pressOk(): Boolean {
+        val button = okButton ?: return false
+        if (button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun refreshOk() {
+        okButton?.isEnabled = TwoStepCode.normalize(editText.text).isNotEmpty()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = refreshOk()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = refreshOk()
+}
+
+/** The OK button of the two-step dialog: the code typed goes, normalized, to the action in holder. */
 class VerifyCodeClickListener(
     private val holder: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     private val context: android.content.Context,
@@ -73,9 +132,13 @@
     private val editText: android.widget.EditText,
     private val kind: Int,
 ) : android.content.DialogInterface.OnClickListener {
+    init {
+        VerifyCodeInput(dialogView, editText).install()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
-        (holder.element as ((String) -> Unit)?)?.invoke(editText.text.toString())
+        (holder.element as ((String) -> Unit)?)?.invoke(TwoStepCode.normalize(editText.text))
         dialog?.dismiss()
     }
 }
